Dialog layout files can only give sizes, margins and paddings as bare whole numbers, which are always multiplied by the screen scale. A designer cannot write "10dp" or "1.5", and cannot ask for an exact pixel size such as a one-pixel divider, because any of these throws while the dialog loads. Text sizes likewise reject the natural "14sp" form. Dimension attributes should accept an optional "dp"/"dip" unit (scaled as today), a "px" unit (used as is) and decimal numbers. Text sizes should accept an "sp" suffix. Plain integers must keep giving exactly the same values.

Today parseDimension does one thing: it hands the raw text to Integer.valueOf and multiplies the result by DialogResources.scale, truncating the product to an int. Every margin, padding, x, y, width and height attribute goes through it, and so does ResultDialog, which calls parseDimension("23") directly. Its own comment admits the limits. "1.5" and "10dp" throw NumberFormatException, and so does any text with a leading space, because Integer.valueOf does not trim. Nothing can express an unscaled pixel value, so a hairline border or a fixed-size icon grows with the density scale whether the designer wants that or not.

parseTextSize has the same rigidity. It calls Integer.valueOf on the raw text, so "14sp", the way anyone writing Android layouts would spell it, aborts parsing of the whole dialog.

The gap belongs to this class's own job, which is turning attribute text into Android values. I want parseDimension to accept an optional unit after the number. A bare number, or one ending in "dp" or "dip", keeps being multiplied by the scale, since that is what "dp" means and what every existing config relies on. A number ending in "px" is used as is, with a factor of 1.0. The number part is read with Float.valueOf rather than Integer.valueOf, so decimals work. The result is still cast to int, so it truncates toward zero exactly as before.

I considered folding the unit handling into parseHeight and parseWidth, since they already trim and look for keywords. But margins, paddings, x and y go straight to parseDimension, and so does ResultDialog. Putting the logic in parseDimension makes every dimension attribute and that external caller agree, while parseHeight and parseWidth pick it up for free after their keyword checks. A small private static helper strips a known suffix and re-trims what is left. That keeps the three unit branches short and lets parseTextSize reuse it for "sp".

Checking the order of suffixes matters. "dip" has to be tested before "dp"? It does not, strictly, because "46dip" does not end in "dp". Still, testing "px", then "dip", then "dp" reads naturally and leaves no overlap. Suffix matching is case-sensitive like most of this class's keyword parsing, so "46DP" still throws. That is consistent with parseGravity and parseOrientation. The text is trimmed first and the number part trimmed again after the unit is removed, so "46 dp" and " 46" both work. Unit-only text such as "px" leaves an empty string, and Float.valueOf throws NumberFormatException on it, which is the same exception type as today. An unknown unit such as "10pt" still throws. Float.valueOf also accepts a few forms Integer.valueOf did not, such as exponents. That is harmless, and I document only what matters.

To show the values, take a scale of 1.5. "46" gives 46 × 1.5 = 69 before and after, "23" gives 34 (34.5 truncated) before and after, and ResultDialog keeps its 34. "46dp" throws today and gives 69 with the new code. "46px" throws today and gives 46. "1.5" throws today and gives 2 (2.25 truncated). The int-times-float product was already computed in float, so reading plain integers as floats changes nothing for realistic sizes. Null still gives 0. For text size, "14" gives 14 either way, "14sp" goes from throwing to 14, and " 14" now gives 14 instead of throwing. Decimals stay rejected there, because the field is an int and a truncated font size would surprise people. The comment says "whole number".

One subtlety remains. Negative pixel values now pass through unscaled, so "-1px" yields -1, the same value as LayoutParams.FILL_PARENT, and DialogManager tests getHeight() != -1. The same collision already exists for "-1" at a scale of 1, so this adds no new class of problem. Keywords remain the intended way to ask for fill_parent or wrap_content.

Several comments have to follow the code. The parseDimension comment currently says non-integer text such as "1.5" or "10dp" throws, and that becomes false. The parseHeight and parseWidth comments describe "a scaled number", which is no longer always true because of "px". The class header says dimensions are scaled by DialogResources.scale, which now needs the px exception. The parseTextSize comment needs the "sp" suffix. The applyAttributes keys, defaults and order stay untouched, so no stored config or server-provided layout changes meaning.

A test should pin down the examples above at a fixed scale. Plain "46" and "23" should still give 69 and 34. "46dp", "46dip" and "46 dp" should give 69, "46px" should give 46, and "1.5" should give 2. Null should give 0, and "10pt", "px" and "46DP" should still throw NumberFormatException. For parseTextSize the test should check that "14", "14sp" and " 14 " give 14 and that "14.5" still throws.

@@ -2,7 +2,8 @@
  * Holds the layout and appearance attributes of one dialog element, parsed from a string-keyed
  * attribute map, and links to its child elements so that a tree of them can describe a whole
  * dialog. applyAttributes is the entry point. It reads each known key and passes it to a parse
- * method that turns text into Android values, scaling dimensions by DialogResources.scale and
+ * method that turns text into Android values, scaling dimensions by DialogResources.scale (except
+ * those given in px) and
  * mapping keywords to View, Gravity, LinearLayout, RelativeLayout and LayoutParams constants.
  * Absent keys fall back to defaults such as 0, HORIZONTAL, VISIBLE, black text or alpha 1.0.
  * Getters then expose the parsed values, and children plus childIds give each node's sub-elements
@@ -157,16 +158,36 @@
 	}
 
 	/**
-	 * Reads a whole number and multiplies it by DialogResources.scale, truncating toward zero:
-	 * with a scale of 1.5, "46" gives 69 and "23" gives 34. Null gives 0. Text that is not an
-	 * integer, such as "1.5" or "10dp", makes Integer.valueOf throw NumberFormatException.
+	 * Reads a number with an optional unit and returns it in pixels, truncating toward zero. A bare
+	 * number, or one ending in "dp" or "dip", is multiplied by DialogResources.scale: with a scale
+	 * of 1.5, "46" and "46dp" give 69, "23" gives 34 and "1.5" gives 2. A number ending in "px" is
+	 * taken as pixels and not scaled, so "46px" gives 46. Units are case-sensitive, and spaces
+	 * around the number or before the unit are ignored. Null gives 0. Text whose number part does
+	 * not parse as a float, such as "10pt" or "px", makes Float.valueOf throw NumberFormatException.
 	 */
 	public static int parseDimension(String dimension) {
 		int value = 0;
 		if (dimension != null) {
-			value = (int) (Integer.valueOf(dimension) * DialogResources.scale);
-		}
-		return value;
+			String number = dimension.trim();
+			float factor = DialogResources.scale;
+			if (number.endsWith("px")) {
+				number = removeUnit(number, "px");
+				factor = 1.0f;
+			} else if (number.endsWith("dip")) {
+				number = removeUnit(number, "dip");
+			} else if (number.endsWith("dp")) {
+				number = removeUnit(number, "dp");
+			}
+			value = (int) (Float.valueOf(number) * factor);
+		}
+		return value;
+	}
+
+	/**
+	 * Cuts a unit known to end the text and trims what is left before it.
+	 */
+	private static String removeUnit(String text, String unit) {
+		return text.substring(0, text.length() - unit.length()).trim();
 	}
 
 	public float getAlpha() {
@@ -355,8 +376,9 @@
 	}
 
 	/**
-	 * Accepts "fill_parent" or "wrap_content" after trimming, otherwise a number scaled by
-	 * parseDimension, and also stores the result in height. Null returns 0 without touching the
+	 * Accepts "fill_parent" or "wrap_content" after trimming, otherwise a dimension read by
+	 * parseDimension (scaled unless given in px), and also stores the result in height. Null
+	 * returns 0 without touching the
 	 * field; applyAttributes then assigns that 0 anyway.
 	 */
 	public int parseHeight(String heightText) {
@@ -385,8 +407,9 @@
 	}
 
 	/**
-	 * Mirrors parseHeight for width: keyword constants, otherwise a scaled number. Null returns 0
-	 * and leaves the field for the caller to set.
+	 * Mirrors parseHeight for width: keyword constants, otherwise a dimension read by
+	 * parseDimension, so the dp, dip and px units apply here too. Null returns 0 and leaves the
+	 * field for the caller to set.
 	 */
 	public int parseWidth(String widthText) {
 		int value;
@@ -461,13 +484,18 @@
 	}
 
 	/**
-	 * Unlike dimensions, the text size is not multiplied by the scale factor. Null gives 0;
-	 * non-integer text throws.
+	 * Unlike dimensions, the text size is not multiplied by the scale factor. Surrounding spaces
+	 * and a trailing "sp" are ignored, so "14", " 14 " and "14sp" all give 14. Null gives 0; any
+	 * other text that is not a whole number throws NumberFormatException.
 	 */
 	public int parseTextSize(String textSizeText) {
 		int value;
 		if (textSizeText != null) {
-			value = Integer.valueOf(textSizeText);
+			String number = textSizeText.trim();
+			if (number.endsWith("sp")) {
+				number = removeUnit(number, "sp");
+			}
+			value = Integer.valueOf(number);
 		} else {
 			value = 0;
 		}
